A calendar entry carries a date, an optional time and an optional reminder lead, but it cannot answer the scheduling questions those fields exist for. Callers have to work out on their own when an untimed entry starts, when its reminder should fire (including leads that cross midnight), whether a reminder falls inside a polling window, and whether an open entry is overdue. Nor is there a way to move an entry or change its reminder while keeping everything else. The entry should answer these questions itself, consistently, so every caller schedules and reminds the same way.

The class holds all the data a reminder needs: `date`, a nullable `time`, a nullable `remindMinutesBefore` lead in minutes, and `completed`. It does nothing with that data. It is an immutable value with a constructor, a mask-driven `copy`, and the usual equality, hash and string methods. Anything that needs the start of an entry or the moment its reminder fires has to combine these fields itself. The sync code already substitutes `DEFAULT_TIME` when an entry's time is null, so at least one caller has rebuilt part of this logic by hand. Others probably will too, each with its own small differences.

The `DEFAULT_TIME` comment says the constructor does not apply it, so a null time stays null. That is correct, and I want to keep it: the stored time must stay null for untimed entries, because equality, the JSON mapping and the list UI all see the field as it is. The fallback belongs in a read-only view of the entry. So I plan an `effectiveTime()` that returns `time` when it is set and `DEFAULT_TIME` otherwise, and a `startsAt()` that combines `date` and `effectiveTime()` into a `LocalDateTime`. `LocalDateTime` is the one new import. I follow the static block's habit and pass the `of(...)` result through `Intrinsics.checkNotNullExpressionValue`.

For the reminder I want `reminderAt()`, which returns `startsAt()` minus the lead in minutes, or null when there is no reminder. What counts as "no reminder" needs a decision. Null obviously means none. Zero means "at the start", a sensible value that must fire at `startsAt()`. A negative lead would put the reminder after the start. That contradicts the field's own description as a lead time before the entry. The constructor accepts any `Integer` and the JSON mapper builds entries straight from stored data, so I will not start rejecting negatives there; that could break loading of data that already exists. Instead, `hasReminder()` reports true only for a non-null, non-negative lead, and `reminderAt()` returns null otherwise. The field comment has to say this, so I expand the one-line Japanese doc into a block that keeps the original line and adds the null, zero and negative meanings.

`hasReminder()` deliberately ignores completion. The list adapter shows a bell whenever `remindMinutesBefore` is non-null. I leave that check alone, and it keeps the same result, since none of this touches the field. Whether a completed entry should still fire is a separate question that belongs in the due check, not in "is one configured".

The due check is where callers are most likely to go wrong. A poller that asks "is the reminder at or before now" fires again on every tick. One that asks for an exact match misses reminders between ticks. So `isReminderDue(after, upTo)` takes a window and returns true only when the entry is not completed, `reminderAt()` is non-null, and the reminder lies strictly after `after` and at or before `upTo`. The window is half-open on the left, so a poller that passes the previous tick's `upTo` as the next `after` sees each reminder exactly once, even one sitting exactly on a boundary. Both arguments go through `Intrinsics.checkNotNullParameter`, like the constructor's parameters.

`isOverdue(now)` completes the read side: an open entry whose `startsAt()` lies strictly before `now`. Completed entries are never overdue. Untimed entries count as overdue from 09:00 on their date, because that is what `effectiveTime()` says, and it matches what the sync code already assumes.

Two worked examples. Take an entry dated 2024-05-10 with time null and `remindMinutesBefore` 30. Today the class only reports the raw fields: date 2024-05-10, time null, lead 30. With the new methods, `effectiveTime()` is 09:00, `startsAt()` is 2024-05-10T09:00 and `reminderAt()` is 2024-05-10T08:30. `isReminderDue` over the window (08:00, 08:30] is true, and over (08:30, 09:00] it is false. Now move the same entry to time 00:10. `startsAt()` is 2024-05-10T00:10, and `reminderAt()` is 2024-05-09T23:40, because `minusMinutes` on a `LocalDateTime` crosses the day boundary. A caller doing the arithmetic on `LocalTime` alone would get 23:40 on the wrong day, which is exactly the mistake that centralising this logic prevents.

The write side has a real gap too. The `copy` doc says outright that `type`, `date`, `time` and `remindMinutesBefore` have no parameter and always come from the source. So moving an entry, or changing only its reminder, means calling the full constructor and restating all thirteen fields. Adding those fields to `copy` would change its signature and its bitmask. `CalendarMerger` calls it with the literal mask 8063, so shifting bit positions would silently change what that call keeps. I leave `copy` exactly as it is and add two narrow methods.

The first is `reschedule(date, time, updatedAt)`. It returns a new entry with the given date and time, and a null time makes the entry untimed. It takes the caller's `updatedAt` and keeps every other field as it is, including completion state. Whether moving a completed entry should reopen it is a product decision I do not want to make implicitly. The date is checked with `Intrinsics.checkNotNullParameter`. The constructor would reject it anyway, but checking up front names the right parameter in the right method.

The second is `withReminder(remindMinutesBefore, updatedAt)`. Null removes the reminder, zero and positive leads are stored, and a negative lead throws `IllegalArgumentException` with the value in the message. Rejecting here is safe, unlike in the constructor, because this is a new entry point with no existing callers or stored data behind it. It does not stop the save listener, which builds entries through the constructor, from creating the negative leads that `reminderAt()` has to tolerate. Both methods stamp the given `updatedAt`. The `updatedAt` doc says entries differing only in that field compare unequal, so it is worth adding that these methods take the value from their caller rather than inventing a clock reading. The class has no clock, and adding one would make equality depend on time.

Several comments need updating so they stay true. The class header should mention the scheduling helpers. The `time` field gets a short doc pointing to `effectiveTime`. The `DEFAULT_TIME` doc keeps its statement about the constructor and adds that `effectiveTime` falls back to it. The `copy` doc keeps its mask description and points to `reschedule` and `withReminder` for the fields it cannot change. `equals`, `hashCode`, `toString`, the constructor and `copy` behave exactly as before, so every existing caller compiles and gets the same results.

On edge cases: an entry whose lead is larger than a whole day simply reminds on an earlier date, and `minusMinutes` handles that. Even the largest `Integer` lead stays well inside `LocalDateTime`'s range. An inverted window, with `after` later than `upTo`, can never contain a reminder, so `isReminderDue` returns false rather than throwing. That seems the right, quiet behaviour for a poller whose clock stepped backwards.

The tests should pin down several things. An untimed entry starts at 09:00 while its stored `time` stays null. A lead of 30 on a 00:10 entry yields the previous day at 23:40. Zero fires at `startsAt()`, and a negative stored lead gives a null `reminderAt()` and a false `hasReminder()`. The due window excludes its left edge and includes its right edge, and completed entries are never due or overdue. `reschedule` changes only `date`, `time` and `updatedAt`, `withReminder(-1, …)` throws, and `withReminder(null, …)` clears the lead.

@@ -4,13 +4,16 @@
  * ownerId, title, notes or date through Intrinsics checks; the other reference fields may be null.
  * copy builds a variant from a bitmask that says which fields come from the source entry, and
  * CalendarMerger uses it to force the shared flag. Equality compares every field, updatedAt
- * included.
+ * included. The entry also answers scheduling questions: its effective start (untimed entries
+ * start at DEFAULT_TIME), when its reminder fires, whether a reminder falls in a polling window
+ * and whether it is overdue; reschedule and withReminder change the schedule without copy.
  */
 package app.cycle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /** 予定 1 件。 */
@@ -21,22 +24,28 @@
     public final String title;
     public final String notes;
     public final LocalDate date;
+    /** Start time, or null for an untimed entry; see effectiveTime for the scheduling value. */
     public final LocalTime time;
     public final boolean shared;
     public final boolean completed;
-    /** 事前通知のリード時間 (分)。 */
+    /**
+     * 事前通知のリード時間 (分)。
+     * null means no reminder and 0 fires at the start. A negative value is kept as stored but
+     * counts as no reminder for hasReminder and reminderAt.
+     */
     public final Integer remindMinutesBefore;
     public final Long completedAt;
     public final String completedBy;
 
     /**
      * A primitive long, so unlike completedAt it cannot be null; it takes part in equals and
-     * hashCode, so two entries that differ only in updatedAt compare unequal.
+     * hashCode, so two entries that differ only in updatedAt compare unequal. reschedule and
+     * withReminder take the new value from their caller rather than reading a clock.
      */
     public final long updatedAt;
     /**
      * Set to 09:00 once in the static block below; the constructor does not apply it, so a null
-     * time passed in stays null.
+     * time passed in stays null. effectiveTime falls back to it for untimed entries.
      */
     public static final LocalTime DEFAULT_TIME;
 
@@ -82,11 +91,61 @@
     }
 
     /**
+     * Start time used for scheduling: the entry's own time, or DEFAULT_TIME when it has none.
+     * The stored time is not changed and stays null for untimed entries.
+     */
+    public LocalTime effectiveTime() {
+        return time != null ? time : DEFAULT_TIME;
+    }
+
+    /** Date and effective time combined into the local start of the entry. */
+    public LocalDateTime startsAt() {
+        LocalDateTime start = LocalDateTime.of(date, effectiveTime());
+        Intrinsics.checkNotNullExpressionValue(start, "of(...)");
+        return start;
+    }
+
+    /** Whether a usable reminder lead is set (non-null and not negative), regardless of completion. */
+    public boolean hasReminder() {
+        return remindMinutesBefore != null && remindMinutesBefore.intValue() >= 0;
+    }
+
+    /**
+     * Local moment the reminder fires: startsAt minus the lead. Returns null when hasReminder is
+     * false. The result may fall on an earlier date than the entry itself.
+     */
+    public LocalDateTime reminderAt() {
+        if (!hasReminder()) return null;
+        return startsAt().minusMinutes(remindMinutesBefore.longValue());
+    }
+
+    /**
+     * True when the entry is not completed and its reminder fires strictly after {@code after}
+     * and no later than {@code upTo}. Polling consecutive windows that share a boundary therefore
+     * reports each reminder once. An inverted window never matches.
+     */
+    public boolean isReminderDue(LocalDateTime after, LocalDateTime upTo) {
+        Intrinsics.checkNotNullParameter(after, "after");
+        Intrinsics.checkNotNullParameter(upTo, "upTo");
+        if (completed) return false;
+        LocalDateTime at = reminderAt();
+        if (at == null) return false;
+        return at.isAfter(after) && !at.isAfter(upTo);
+    }
+
+    /** True when the entry is not completed and its start lies strictly before {@code now}. */
+    public boolean isOverdue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !completed && startsAt().isBefore(now);
+    }
+
+    /**
      * Each set mask bit keeps the source entry's value and ignores the matching argument: 1 id, 2
      * ownerId, 8 title, 16 notes, 128 shared, 256 completed, 1024 updatedAt, 2048 completedBy,
      * 4096 completedAt. type, date, time and remindMinutesBefore have no parameter and are copied
      * from the source every time. Example: 8063 sets every listed bit except 128, so only shared
-     * comes from the argument.
+     * comes from the argument. To change date, time or remindMinutesBefore use reschedule or
+     * withReminder instead.
      */
     public static CalendarEntry copy(
         CalendarEntry entry,
@@ -119,6 +178,26 @@
         return new CalendarEntry(id, ownerId, type, title, notes, date, time, shared, completed, remindMinutesBefore, updatedAt, completedBy, completedAt);
     }
 
+    /**
+     * Moves the entry to another date and optional time and stamps the given updatedAt; every
+     * other field, completion state included, is kept. A null time makes the entry untimed.
+     */
+    public CalendarEntry reschedule(LocalDate date, LocalTime time, long updatedAt) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new CalendarEntry(this.id, this.ownerId, this.type, this.title, this.notes, date, time, this.shared, this.completed, this.remindMinutesBefore, updatedAt, this.completedBy, this.completedAt);
+    }
+
+    /**
+     * Replaces the reminder lead and stamps the given updatedAt; every other field is kept.
+     * null removes the reminder; a negative lead is rejected.
+     */
+    public CalendarEntry withReminder(Integer remindMinutesBefore, long updatedAt) {
+        if (remindMinutesBefore != null && remindMinutesBefore.intValue() < 0) {
+            throw new IllegalArgumentException("remindMinutesBefore must not be negative: " + remindMinutesBefore);
+        }
+        return new CalendarEntry(this.id, this.ownerId, this.type, this.title, this.notes, this.date, this.time, this.shared, this.completed, remindMinutesBefore, updatedAt, this.completedBy, this.completedAt);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
